Listing a tracker's artifacts as arranged detail rows always leaves out deleted artifacts. Nothing lets a caller ask for them. A screen that reviews or restores deleted items, or an export that has to account for every artifact in a tracker, cannot use this listing. It would have to rebuild the whole query itself, losing the permission check, the tracker narrowing, the post-processing and the multiselect de-duplication. Callers should be able to ask for deleted artifacts to be included. Every existing call must keep returning exactly what it returns today.

Right now getBaseQuery builds the query from either the default arranged columns or the requested display columns. It then unconditionally adds an EqualityClause that compares the "deleted" field element with QueryConstants.BOOLEAN_FALSE. Everything that goes through execute inherits that condition. The rows a caller gets back can therefore never include a deleted artifact, whatever filter is passed. Adding a filter on the deleted field would not help either, because it would be ANDed with the hard-coded condition. That condition is the only thing in the way, so the need is to make it optional.

I want a boolean includeDeleted that travels from execute down to getBaseQuery. When it is true, the deleted clause is not added. When it is false, the clause is added exactly as before. The tracker-level view check, the project path, folder id and folder path conditions, the limit, the post processor, the added "flexFields" column and the multiselect de-duplication all stay as they are. A caller asking for deleted rows still gets the same shape of list with the same guarantees.

To keep existing callers untouched, I add the parameter through new overloads rather than changing signatures. getBaseQuery keeps its five-argument form, which delegates with includeDeleted false. A new six-argument form holds the body. The same applies to the five-argument execute: it delegates to a new six-argument execute with false, and that is where the work moves. The four-argument execute already forwards to the five-argument one with null display columns, so it needs nothing. The service's calls pass either four arguments ending in an int limit, or five ending in a Set and a limit. Neither can resolve to the new six-argument methods, so there is no overload ambiguity and their results do not change. getBaseQuery is protected, so other classes in the package or subclasses may call the five-argument form. Keeping that form is what keeps them working.

I considered two other routes. One is a special filter value meaning "include deleted". That would mix a query-shaping option into the Filter tree, and isMultiselectFilter and addExtraJoins would then also have to know about it. The other is a separate query class for deleted artifacts. That would duplicate the permission check, the tracker pinning and the de-duplication loop. A single flag that only guards the one clause is the smallest change that reuses everything.

An example makes the behaviour concrete. Take a tracker holding artifact A, which is live, and artifact B, which is deleted, with no filter and no limit restriction. Today execute returns one row, A. After the change, the existing calls still return only A, because they reach the new code with includeDeleted false. A caller passing true gets two rows, A and B. With a multiselect filter matching both, each artifact can come back on more than one raw row. The de-duplication still keeps the first row per id, giving A, B rather than A, A, B. The limit still applies to raw rows before that step, as the existing comment says.

There are edge cases to consider. The comment above the deleted clause says both branches must expose a "deleted" field element. That requirement only matters when the clause is added, so I reword the comment to say the clause is conditional. The file's header comment states that getBaseQuery excludes deleted artifacts, which becomes false as a blanket claim, so I amend it. The javadoc on the five-argument getBaseQuery still holds, since checkRbac behaves the same through the delegate and execute still passes false for it. addExtraJoins is called the same way regardless of the flag. The post processor is constructed per tracker and fills in flex, multiselect and user values. Whether it handles deleted artifacts' values without trouble still has to be checked, though it probably looks values up by artifact id without regard to the deleted state.

The checkRbac path inside getBaseQuery, which adds an artifact-level permission condition, is independent of the new flag. So is the tracker view check in execute. Including deleted rows does not widen who can run the listing. It only changes which of the tracker's artifacts appear for someone who could already list the tracker.

A test should pin down several things. With includeDeleted false, or through any of the existing overloads, a deleted artifact never appears. With true, live and deleted artifacts of the tracker both appear, and artifacts of other trackers still do not. A multiselect filter still yields one row per id when deleted rows are included. The returned list's column names, including "flexFields", are the same whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the query that lists one tracker's artifacts as arranged detail rows. execute
  * checks tracker view permission first. getBaseQuery then builds the query with either the default
- * arranged columns or the requested display columns, excludes deleted artifacts and adds the extra
- * joins. execute narrows the query to the tracker's project and folder, applies the limit and
- * attaches ArtifactDetailListArrangedPostProcessor to fill in flex, multiselect and user values.
+ * arranged columns or the requested display columns, excludes deleted artifacts unless the caller
+ * asks to include them, and adds the extra joins. execute narrows the query to the tracker's project
+ * and folder, applies the limit and attaches ArtifactDetailListArrangedPostProcessor to fill in flex,
+ * multiselect and user values.
  * When a multiselect filter appears anywhere in the filter tree, repeated rows for the same
  * artifact id are dropped, keeping the first.
  */
@@ -42,6 +43,16 @@
 	 */
 	protected static Query getBaseQuery(boolean checkRbac, TrackerKey trackerKey, ProjectPath projectPath,
 		Set displayColumns, Filter filter) throws RBACPermissionDeniedException, SearchQuerySyntaxException {
+		return getBaseQuery(checkRbac, trackerKey, projectPath, displayColumns, filter, false);
+	}
+
+	/**
+	 * Same as the other getBaseQuery, but with includeDeleted true the deleted artifacts are kept
+	 * in the result instead of being excluded.
+	 */
+	protected static Query getBaseQuery(boolean checkRbac, TrackerKey trackerKey, ProjectPath projectPath,
+		Set displayColumns, Filter filter, boolean includeDeleted) throws RBACPermissionDeniedException,
+		SearchQuerySyntaxException {
 		CoreService coreService = ServiceUtil.getCoreService();
 		ProjectKey projectKey = coreService.getProjectKey(projectPath);
 		Query query;
@@ -60,9 +71,12 @@
 			query = ArtifactDetailListQuery.getBaseQuery(checkRbac, projectPath, displayColumns, filter);
 		}
 
-		// Both branches must yield a query exposing a "deleted" field element, or this lookup has
-		// nothing to compare.
-		query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+		// Deleted artifacts are excluded unless includeDeleted asks for them. When the clause is
+		// added, both branches must yield a query exposing a "deleted" field element, or this lookup
+		// has nothing to compare.
+		if (!includeDeleted) {
+			query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+		}
 
 		String[] folderIds = null;
 		// A null trackerKey leaves folderIds null when calling addExtraJoins.
@@ -95,6 +109,16 @@
 	public static ArtifactDetailArrangedList execute(TrackerKey trackerKey, Filter filter, boolean checkRbac,
 		Set displayColumns, int limit) throws RBACPermissionDeniedException, SearchQuerySyntaxException,
 		NoSuchObjectException {
+		return execute(trackerKey, filter, checkRbac, displayColumns, limit, false);
+	}
+
+	/**
+	 * Retrieve the "detail" artifact data of the given tracker for the selected columns, optionally
+	 * filtered. With includeDeleted true, deleted artifacts are listed along with the others.
+	 */
+	public static ArtifactDetailArrangedList execute(TrackerKey trackerKey, Filter filter, boolean checkRbac,
+		Set displayColumns, int limit, boolean includeDeleted) throws RBACPermissionDeniedException,
+		SearchQuerySyntaxException, NoSuchObjectException {
 		CoreService coreService = ServiceUtil.getCoreService();
 		FolderPath trackerPath = coreService.getFolderPath(trackerKey);
 		Query query;
@@ -108,7 +132,7 @@
 			}
 		}
 
-		query = getBaseQuery(false, trackerKey, trackerPath.getProjectPath(), displayColumns, filter);
+		query = getBaseQuery(false, trackerKey, trackerPath.getProjectPath(), displayColumns, filter, includeDeleted);
 
 		// Pins the results to the tracker's project path, folder id and folder path together.
 		query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), QueryConstants.EQUAL,
